The channel screen test checks only which URL each category button loads. Nothing checks that every tap counts once toward the exit ad, or that Webcam leaves the current list in the page. Both should be pinned down, because the exit ad timing depends on that count.

In categoryButtonsLoadTheirLists, each label is clicked and only the last loaded URL is compared. The exit-ad test relies on two things it never checks tap by tap. First, each list tap raises the static webview_java.loadCount by one. Second, Webcam loads nothing into the page but still counts. Its comment says "Webcam as the fifth loads nothing in the page", so the following list reaches 100 at a count of six. If a button stopped counting, or counted twice, the exit-ad test would fail far from the cause. The category test would still pass.

I read loadCount before each click in the existing loop and expect it to be one higher afterwards. I keep the label as the failure message, as the URL check does. The count is static and other tests leave it wherever they end, so I compare against the value just read rather than against a fixed number. I hold it in a long, so the check compiles whether the field is an int or a long. For Webcam I add a separate test. It leaves the player uninstalled, taps Sports, then Webcam, and expects the page still to hold AppConfig.sportsUrl while the count rose by one.

Take an example. Suppose loadCount is 0 after opening. Tapping Countries makes it 1 and loads AppConfig.countriesUrl. By the sixth tap, Sports, it is 6. That is safe, because the reset happens only when a finished load reaches 100, and Robolectric's WebView reports no progress by itself. In the new test, Sports takes the count from n to n+1. Webcam then takes it to n+2, and the last loaded URL stays the sports list.

The Webcam tap without the player raises the install prompt, but that does not touch the page's loaded URL. The existing webcam test already covers the prompt itself, so I do not check it again here. No existing assertion is loosened.

@@ -154,8 +154,11 @@
         {"Soccer", AppConfig.soccerUrl}, {"Sports", AppConfig.sportsUrl}};
     // Each label doubles as the failure message, so a wrong URL names the button that loaded it.
     for (String[] list : lists) {
+      long before = webview_java.loadCount;
       click(screen.getWindow(), list[0]);
       assertEquals(list[0], list[1], shadowOf(page(screen)).getLastLoadedUrl());
+      // Every list tap counts once toward the exit ad.
+      assertEquals(list[0], before + 1, webview_java.loadCount);
     }
   }
 
@@ -190,6 +193,20 @@
     // was put as a byte.
     assertEquals(2, play.getByteExtra("decode_mode", (byte) 0));
     assertTrue(play.getBooleanExtra("secure_uri", false));
+  }
+
+  /**
+   * Webcam without the player only prompts: the page keeps the list it showed, yet the tap still
+   * counts toward the exit ad like a list tap.
+   */
+  @Test
+  public void webcamKeepsThePageButCountsTowardTheExitAd() throws Exception {
+    webview_java screen = openChannels();
+    click(screen.getWindow(), "Sports");
+    long before = webview_java.loadCount;
+    click(screen.getWindow(), "Webcam");
+    assertEquals(AppConfig.sportsUrl, shadowOf(page(screen)).getLastLoadedUrl());
+    assertEquals(before + 1, webview_java.loadCount);
   }
 
   @Test
